On the "my activities" screen the in-progress and history sections always show every loaded item. Once several pages of history are loaded, users who care about running activities have to scroll past the whole history, and the reverse is true as well. Tapping a section header does nothing today. Tapping a header should fold its section down to the header alone, and tapping it again should unfold it. A folded header should say how many items it hides. The choice should survive refreshes, further pages and a screen rotation, and unfolded headers should read as they do now.

Today the screen keeps every loaded page in mActivityHome, and getList flattens it into one adapter list. The list holds a header item and then all in-progress items, followed by a header item and then all finished items. A section gets a header only when it has at least one item. onItemClick looks up the tapped item and returns early when listItem.isHeader is true, so a header is a dead row. Neither section can be hidden. With several pages loaded, the history section grows without limit and pushes nothing else aside. But a long in-progress section pushes history down the same way.

The natural place for a fold control is the header row, which already exists and already receives taps that are thrown away. I will keep one boolean per section, mNoFinishedCollapsed and mFinishedCollapsed. getList will consult them while it builds the list. A collapsed section still gets its header, because that is the only way to unfold it again, but its items are left out. When the section is folded, the header text carries the count of hidden items, for example 活动进行中（3）. When the section is unfolded, the text stays exactly "活动进行中" or "历史活动", so the default look does not change.

To know which header was tapped I could compare header text. But the text now depends on the fold state and the count, so that would be fragile. Instead getList remembers the two header objects it creates, mNoFinishedHeader and mFinishedHeader. It sets both to null at the start of each build, so an empty section has no header reference. The tap handler compares the tapped item by identity with these two fields and flips the matching flag. A header object that matches neither field is ignored. That case should only arise if the list is stale, and ignoring it is safe.

Rebuilding after a toggle raises a question about paging. The page-1 and load-more paths call setNewData(getList()). In this adapter library, setNewData probably also resets the load-more state. If the list had already reached its end through loadMoreEnd, a toggle that called setNewData would probably reopen load-more. That would fire onLoadMoreRequested again, raise mPage and make a wasted request for a page that is known to be empty. So the toggle rebuilds with replaceData(getList()), which swaps the data and notifies the adapter without touching the load-more flags, as far as I can tell. The paging paths keep setNewData as they are, because their behaviour there is intended.

The fold flags are not reset by onRefresh or by page-1 loads. A user who folds history and then pulls to refresh expects it to stay folded, and getList reads the flags on every rebuild anyway. Later pages append to both lists in mActivityHome and then call setNewData(getList()). The new items in a folded section therefore stay hidden, and the count in its header grows. That count comes from the stored list's size, so it always matches what would appear on unfolding.

For rotation I will write both flags to the Bundle in onSaveInstanceState. In initData I will read them back when savedInstanceState is not null, defaulting to false. initData gets the Bundle passed to it and runs before the first loadData(mPage), so the first getList after a rotation already sees the restored state. The keys are private constants in this class. They are only used with the activity's own saved state, so nothing outside relies on them.

Hidden items skip setType and converData, because the loop that applies them moves inside the unfolded branch. That is harmless. Whenever a section is unfolded, getList runs again and processes those items before they reach the adapter. Only adapter items can be tapped, opened in detail, cancelled or evaluated, and all of those are processed items.

Positions are the next risk, because several handlers work with adapter positions. cancelApply removes by the position that was clicked, and the click happens against the current list, so a fold earlier on does not disturb it. evaluationIndex is stored when the evaluation screen opens and read in onActivityResult. While that screen is in front, the user cannot tap a header here, so the index still points at the same row when the result arrives. The empty view still appears only when getList returns nothing. A folded but non-empty section still contributes its header, so folding never brings up the empty picture. The comment in initData that explains the empty view stays accurate.

Take a concrete case. mActivityHome holds two running and three finished activities, with nothing folded. getList gives header "活动进行中", two items, header "历史活动", three items, which is seven rows, exactly as today. Now the user taps the history header at position 3. Today onItemClick returns and nothing happens. With the new handler, the tapped object is mFinishedHeader, so mFinishedCollapsed becomes true. The list is rebuilt as header "活动进行中", two items and header "历史活动（3）", which is four rows. If a later page then brings one more finished activity, the rows are the same four, with the last header reading "历史活动（4）". Tapping that header again restores all eight rows with the plain title.

There is one thing to watch. When history is folded, the last real row is a header. If the whole list is shorter than the screen, the load-more footer is probably visible right away, and further pages may load in a chain until an empty page ends paging. That already happens today for any short first page, and folding does not break anything here. The header count simply keeps rising as pages arrive. I will not add extra load-more gating for this.

Two comments need updating. The one on onItemClick says a header tap is ignored, which will no longer be true. The one at the top of getList has to mention that a folded section keeps its header with a count and leaves its items out. The class-level description of getList, which says there is a header before each non-empty section, stays true.

A test should cover the following. Tapping a header hides exactly that section's items and leaves the other section untouched. A folded header shows the hidden count, and an unfolded header shows the original text. A refresh and a later page keep the fold state. An ended load-more stays ended after a toggle. Both flags survive a save and restore through the Bundle. Detail, cancel and evaluation still act on the right row after a section above them has been folded and unfolded.

@@ -67,6 +67,20 @@
      * adapter list from it.
      */
     private ActivityHomeEntity mActivityHome;
+    private static final String KEY_NO_FINISHED_COLLAPSED = "NO_FINISHED_COLLAPSED";
+    private static final String KEY_FINISHED_COLLAPSED = "FINISHED_COLLAPSED";
+    /**
+     * Whether the in-progress or the history section is folded down to its header; kept across
+     * refreshes, later pages and recreation of the screen.
+     */
+    private boolean mNoFinishedCollapsed;
+    private boolean mFinishedCollapsed;
+    /**
+     * Header items created by the last getList call, null when that section is empty; used to tell
+     * which header was tapped.
+     */
+    private ActivityListItem mNoFinishedHeader;
+    private ActivityListItem mFinishedHeader;
     private ImageLoader imageLoader;
     private IRepositoryManager repositoryManager;
     private RxErrorHandler rxErrorHandler;
@@ -86,6 +100,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的活动");
+        if (savedInstanceState != null) {
+            mNoFinishedCollapsed = savedInstanceState.getBoolean(KEY_NO_FINISHED_COLLAPSED, false);
+            mFinishedCollapsed = savedInstanceState.getBoolean(KEY_FINISHED_COLLAPSED, false);
+        }
 
         refreshLayout.setRefreshHeader(new RefreshHeaderLayout(this));
         refreshLayout.setOnRefreshListener(this);
@@ -150,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_FINISHED_COLLAPSED, mNoFinishedCollapsed);
+        outState.putBoolean(KEY_FINISHED_COLLAPSED, mFinishedCollapsed);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Resetting paging means the next load-more asks for page 2.
@@ -159,11 +184,27 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActivityListItem listItem = listAdapter.getItem(position);
-        // Section headers are adapter items too; a tap on one is ignored.
+        // Section headers are adapter items too; a tap on one folds or unfolds its section.
         if (listItem.isHeader) {
+            toggleSection(listItem);
             return;
         }
         ActivityDetailActivity.toSelf(this, listAdapter.getItem(position));
+    }
+
+    /**
+     * Folds or unfolds the section whose header was tapped. The list is rebuilt with replaceData
+     * rather than setNewData so the load-more state, such as an ended list, is kept.
+     */
+    private void toggleSection(ActivityListItem header) {
+        if (header == mNoFinishedHeader) {
+            mNoFinishedCollapsed = !mNoFinishedCollapsed;
+        } else if (header == mFinishedHeader) {
+            mFinishedCollapsed = !mFinishedCollapsed;
+        } else {
+            return;
+        }
+        listAdapter.replaceData(getList());
     }
 
     private void loadData(int page) {
@@ -224,25 +265,41 @@
 
     private List<ActivityListItem> getList() {
         List<ActivityListItem> items = new ArrayList<>();
-        // A section gets a header only when it is non-empty; each item is tagged with its section
-        // type, and converData is run on it every time the list is rebuilt.
+        mNoFinishedHeader = null;
+        mFinishedHeader = null;
+        // A section gets a header only when it is non-empty; each shown item is tagged with its
+        // section type, and converData is run on it every time the list is rebuilt. A folded
+        // section keeps its header, which then shows how many items it hides, and leaves its
+        // items out.
         if (mActivityHome.getNo_finished() != null && mActivityHome.getNo_finished().size() > 0) {
-            items.add(new ActivityListItem(true, "活动进行中"));
-            for (ActivityListItem item : mActivityHome.getNo_finished()) {
-                item.setType(Constant.TYPE_ACTIVITING);
-                item.converData();
-                items.add(item);
+            mNoFinishedHeader = new ActivityListItem(true, sectionTitle("活动进行中",
+                    mActivityHome.getNo_finished().size(), mNoFinishedCollapsed));
+            items.add(mNoFinishedHeader);
+            if (!mNoFinishedCollapsed) {
+                for (ActivityListItem item : mActivityHome.getNo_finished()) {
+                    item.setType(Constant.TYPE_ACTIVITING);
+                    item.converData();
+                    items.add(item);
+                }
             }
         }
         if (mActivityHome.getFinished() != null && mActivityHome.getFinished().size() > 0) {
-            items.add(new ActivityListItem(true, "历史活动"));
-            for (ActivityListItem item : mActivityHome.getFinished()) {
-                item.setType(Constant.TYPE_HISTORY_ACTIVITY);
-                item.converData();
-                items.add(item);
+            mFinishedHeader = new ActivityListItem(true, sectionTitle("历史活动",
+                    mActivityHome.getFinished().size(), mFinishedCollapsed));
+            items.add(mFinishedHeader);
+            if (!mFinishedCollapsed) {
+                for (ActivityListItem item : mActivityHome.getFinished()) {
+                    item.setType(Constant.TYPE_HISTORY_ACTIVITY);
+                    item.converData();
+                    items.add(item);
+                }
             }
         }
         return items;
+    }
+
+    private String sectionTitle(String title, int count, boolean collapsed) {
+        return collapsed ? title + "（" + count + "）" : title;
     }
 
     private void cancelApply(ActivityListItem item, int position) {
